The URL signer glues the signed query straight onto the base URL with no separator. So every base URL handed to it has to end with its own "?" or "&". If a base URL has no query yet, or already carries a fixed parameter without a trailing "&", the result is malformed, for example "/api/ordera=1&b=2…". The same query-building loop is also written out twice around the signing step. The signer should add the correct separator itself, while URLs that already end in "?" or "&" keep producing exactly the same output as today. The signed string and the parameter order must not change.

Today buildSignedUrl fills a single Uri.Builder with the sorted, non-empty parameters. It decodes that query, strips the leading "?", and signs the text with the signkey suffix. It then clears the builder, refills it with the same keys plus "sign", and returns url + stripQuestionMark(builder.build().toString()). The comment on that return line admits the weakness: url is joined with no separator, so the caller must supply one. Every caller but PayManager passes an ApiUrls base URL, probably one that already ends in "?" or "&". Nothing in this method checks that, and a base URL without one silently yields a broken request.

The fix belongs in the joining step, not in the callers. The callers are many and spread across activities, fragments and presenters. Pushing the separator rule onto each of them is how the problem arises in the first place. Instead I pull the join into a small private helper. It looks at the base URL. If the URL already ends in "?" or "&", the query is appended as it is, which is exactly today's behaviour. If the URL contains a "?" but ends with something else, an "&" goes between them. If it has no "?" at all, a "?" goes between them.

I also want to stop writing the query loop twice. The first loop and the second loop are identical apart from the extra "sign" key and the clearQuery call in between. I pull them into one helper that takes the ordered key list and the map. It skips entries with an empty name or value, which keeps the existing comment about that rule true. It returns the encoded query with the leading "?" already stripped. The method then keeps a plain String query instead of a shared builder. It calls the helper once for the string to sign and once for the final query, after "sign" has been appended to keys. The sign entry still sits at the end, unsorted, as before.

The signed text must be byte-for-byte what it is today, because the server probably recomputes it. Today the code decodes "?…" and then strips one leading "?". Afterwards it decodes text that already had its leading "?" stripped. Since the encoded query always starts with "?" followed by an encoded key, these give the same string. Even a key beginning with an encoded "%3F" ends up as a single leading "?" both ways. The URLDecoder call, the "utf-8" charset, the signkey suffix, the MD5 and the upper-casing stay untouched.

For edge cases, when params is null or empty, no key or sign is added and query stays empty. The helper then returns url + "", which is url itself. Today's result there is url plus the string form of an empty builder, and that is probably also empty. A null or empty url is passed through as url + query, just as the current concatenation does, so a null base still gives the same "null…" string as before rather than a new exception. The caller's map is still mutated with key and sign, as the header comment says. Some callers may read those entries afterwards, so that stays.

Here are two examples with params {b=2, a=1}, where the query comes out as "a=1&b=2&key=…&sign=…". With base "/api/order?", today and afterwards the result is "/api/order?a=1&b=2&key=…&sign=…". With base "/api/order", today the result is "/api/ordera=1&b=2&key=…&sign=…". Afterwards it is "/api/order?a=1&b=2&key=…&sign=…". With base "/api/order?t=x", today the result is "/api/order?t=xa=1…" and afterwards "/api/order?t=x&a=1…".

Outside the method body, the header comment needs a line saying that the separator is now supplied. The old comment on the return line about the caller supplying one goes away with that line. The Uri import stays in use inside the query helper.

A test should pin down several things. The signed string for a fixed map must be unchanged. A base ending in "?" and a base ending in "&" must give identical output to today. A bare base must gain "?", and a base with an existing parameter must gain "&". An empty or null map must return the base URL untouched.

@@ -1,6 +1,7 @@
 /*
  * Appends sorted query parameters and a signature computed over them to a URL. The caller's map is
- * changed, because the key and sign entries are put into it.
+ * changed, because the key and sign entries are put into it. The ? or & separator in front of the
+ * query is added when the URL does not already end with one.
  */
 package com.telvator.yixingqd.net;
 
@@ -19,25 +20,19 @@
 public class UrlSigner {
 
     public static String buildSignedUrl(String url, Map<String, String> params) {
-        Uri.Builder builder = new Uri.Builder();
+        String query = "";
         if (params != null && params.size() > 0) {
             params.put("key", "YOUR_APP_KEY");
             //对参数进行排序
             List<String> keys = new ArrayList<>(params.keySet());
             Collections.sort(keys);
-            for (String key : keys) {
-                // Entries with an empty name or value are left out of both the signed string and
-                // the final query.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(params.get(key)))
-                    builder.appendQueryParameter(key, params.get(key));
-            }
 
             String builderStr = "";
             try {
                 // The query is decoded back to raw text before signing. For example, {b=2, a=1}
                 // signs "a=1&b=2&key=" plus the key value, followed by the signkey suffix, since
                 // the added key entry sorts after a and b.
-                builderStr = stripQuestionMark(URLDecoder.decode(builder.build().toString(), "utf-8"))
+                builderStr = URLDecoder.decode(buildQuery(keys, params), "utf-8")
                         + "&signkey=YOUR_SIGN_KEY";
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -46,17 +41,33 @@
             params.put("sign", sign);
 
             keys.add("sign");
-            builder.clearQuery();
-            for (String key : keys) {
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(params.get(key)))
-                    builder.appendQueryParameter(key, params.get(key));
-            }
+            query = buildQuery(keys, params);
         }
 
+        return joinQuery(url, query);
+    }
 
+    // Builds the encoded query, without a leading ?, from the given keys in order. Entries with an
+    // empty name or value are left out of both the signed string and the final query.
+    private static String buildQuery(List<String> keys, Map<String, String> params) {
+        Uri.Builder builder = new Uri.Builder();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(params.get(key)))
+                builder.appendQueryParameter(key, params.get(key));
+        }
+        return stripQuestionMark(builder.build().toString());
+    }
 
-        // url is joined to the query with no separator added, so it must end with its own ? or &.
-        return url + stripQuestionMark(builder.build().toString());
+    // Joins query to url, adding ? when url has no query yet and & when it has one that does not
+    // already end with a separator. A url ending in ? or & is used as it is.
+    private static String joinQuery(String url, String query) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     private static String stripQuestionMark(String sign) {
